When submit refuses to send a charity donation, it just returns. Nothing says why: the selected info may be missing, no charity may be chosen, the form may be invalid, or a request may already be running. The screen cannot explain the refusal to the user. It also cannot tell in advance whether pressing submit will do anything, so a button cannot be enabled or disabled to match.

We want the view model to expose which condition is blocking a submit, using the same checks in the same order as today, and to publish that reason each time submit is refused. What gets sent, and when, must stay exactly as it is now.

Today `submit()` has three early returns. The first fires when `selectedInfoLive.getValue()` is null or `getSelectedItem()` is null. The second fires when `loadState.isValid()` is false. The third fires when `isProgressVisible()` is true. Each one returns without a message, and the comment above them says so outright. Only when all three pass does the method build a `SubmitLoanRequest` and attach its results to `detailsEventData` through a `ResultObserver`.

The weakness is that these refusals cannot be told apart from outside. A binding that calls `submit()` cannot tell why nothing happened. Before a call, nothing can ask whether it would go through without copying the guard logic, and a copy would drift from `submit()` as soon as one of them changes. The checks are this view model's own rules for a donation, so the knowledge belongs here.

I will name the reasons with a small nested enum, `SubmitBlocker`. Its values are `NO_SELECTED_INFO`, `NO_SELECTED_ITEM`, `INVALID_FORM` and `IN_PROGRESS`. The current first guard joins two conditions with `||`, and I split it into two reasons, because "pick a charity" and "your account data is not loaded yet" deserve different messages. A method `getSubmitBlocker()` runs the checks in the present order and returns the first that fails, or null. `canSubmit()` wraps it as a boolean so a submit button can bind to it.

To report refusals as they happen, I add a `MutableLiveData<SubmitBlocker>` named `submitBlockerLive`. `submit()` sets it to the blocker it found, so the value is null whenever a request is actually sent. I chose LiveData because the class already hands its results to the UI through LiveData, such as `detailsEventData`, the `selectedInfoLive` it reads, and the mapped results of `loadSource()`. Observers get it the same way. `MutableLiveData` sits in `androidx.lifecycle`, the package already imported for `LiveData` and `Transformations`, so the only new import comes from a library the file already uses.

I considered pushing a text into `errorMessage`, which is already passed along to the request. I decided against it. I do not know that holder's type or how the request uses it, and message texts are a UI concern that the screens can localise themselves. An enum keeps the view model free of wording and lets each screen choose its own.

The order of checks must stay exactly as it is, because the short-circuit matters. Today, when the selected info is null, `getSelectedItem()` is never consulted, and `isValid()` runs only when both are present. In `getSubmitBlocker()` each check returns before the next one runs, so `isValid()` and `isProgressVisible()` are evaluated in the same cases as before. `submit()` still performs the same reads of `selectedInfoLive.getValue()` afterwards. The existing comment about those reads relying on the earlier non-null check stays true, since a null info still returns before them.

Take an example where the info is present, a charity is selected and the form is valid, but progress is showing. Today `submit()` returns at the third guard and nothing observable changes. With the new lines it still returns without sending, but `submitBlockerLive` now holds `IN_PROGRESS`, and `canSubmit()` reports false. In a second example nothing is selected in the charities list. Today the first guard returns silently. Now `getSubmitBlocker()` gives `NO_SELECTED_ITEM`, and `submit()` publishes it before returning.

There is one new side effect. `submit()` now calls `setValue` on every call, including refused ones, and `setValue` must run on the main thread. `submit()` already calls `detailsEventData.addSource`, which also belongs on the main thread, so it is probably always invoked from the UI. This still needs a check against how the bindings trigger it. Nothing else that callers use changes. `loadState`, `repository` and the constructor keep their names and signatures. `ResultObserver`, the factory and the fragments that take this view model as a type parameter need no change.

I will update the file header comment so it mentions that a refused submit reports its reason. I will also rewrite the guard comment in `submit()`, because after this change the refusals are no longer without any message.

A test should pin down the order. With no info and no item, the blocker should be `NO_SELECTED_INFO`. With info but no item, it should be `NO_SELECTED_ITEM`. With both present and an invalid form, it should be `INVALID_FORM` even while progress is visible. A fully ready state should give null and exactly one added source on `detailsEventData`. It should also confirm that `submitBlockerLive` returns to null after a successful submit that follows a refused one.

I leave `filterItems`, `loadSource` and the empty `loadData` alone, because the gap is only in the submit path.

@@ -2,11 +2,12 @@
  * Lists CharityData items loaded by a GetLoanListRequest and filtered by keyword, then submits the
  * chosen item with the selected info and the form values in loadState as a SubmitLoanRequest. Both
  * requests reach the UI by mapping their results through a ResultObserver built with this view
- * model.
+ * model. When submit sends nothing, the reason is published so the UI can explain it.
  */
 package app.tasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.Collections;
@@ -26,6 +27,20 @@
 
 public class DataListViewModel extends ListViewModel<CharityData> {
 
+    /**
+     * The first reason, in the order submit checks them, that keeps submit from sending anything.
+     */
+    public enum SubmitBlocker {
+        /** No selected info is available yet. */
+        NO_SELECTED_INFO,
+        /** No item has been chosen. */
+        NO_SELECTED_ITEM,
+        /** The form values in loadState do not pass isValid. */
+        INVALID_FORM,
+        /** Progress is visible, so a request is already running. */
+        IN_PROGRESS
+    }
+
     public final CategoryFetcher repository;
 
     /**
@@ -33,6 +48,12 @@
      * that must pass before anything is sent.
      */
     public ChargeDetails loadState = new ChargeDetails(1);
+
+    /**
+     * Holds the reason the last call to submit sent nothing, or null once a call passes every check
+     * and sends its request. Only submit sets it, so it stays empty until submit runs.
+     */
+    public final MutableLiveData<SubmitBlocker> submitBlockerLive = new MutableLiveData<>();
 
     public DataListViewModel(ServiceClientFactory clientFactory, ServiceHolder dataSource, CategoryFetcher repository) {
         super(clientFactory, dataSource);
@@ -59,14 +80,12 @@
     @Override
     public void submit() {
 
-        // Each guard returns without a message. Nothing is sent without both the selected info and
-        // a selected item, with an invalid form, or while progress is visible, so a request
-        // already running is not sent a second time.
-        if (selectedInfoLive.getValue() == null || getSelectedItem() == null) return;
-
-        if (!loadState.isValid()) return;
-
-        if (isProgressVisible()) return;
+        // Nothing is sent without both the selected info and a selected item, with an invalid form,
+        // or while progress is visible, so a request already running is not sent a second time.
+        // The reason for a refusal, or null when the request is sent, goes to submitBlockerLive.
+        SubmitBlocker blocker = getSubmitBlocker();
+        submitBlockerLive.setValue(blocker);
+        if (blocker != null) return;
 
         // selectedInfoLive.getValue() is read several times here, and each read relies on it still being
         // non-null as checked above.
@@ -86,6 +105,30 @@
 
     }
 
+    /**
+     * Returns the first reason submit would send nothing right now, checked in the same order that
+     * submit uses, or null when a submit would go ahead.
+     */
+    public SubmitBlocker getSubmitBlocker() {
+        if (selectedInfoLive.getValue() == null) return SubmitBlocker.NO_SELECTED_INFO;
+
+        if (getSelectedItem() == null) return SubmitBlocker.NO_SELECTED_ITEM;
+
+        if (!loadState.isValid()) return SubmitBlocker.INVALID_FORM;
+
+        if (isProgressVisible()) return SubmitBlocker.IN_PROGRESS;
+
+        return null;
+    }
+
+    /**
+     * Tells whether submit would send a request right now, so a submit button can be enabled only
+     * when pressing it will do something.
+     */
+    public boolean canSubmit() {
+        return getSubmitBlocker() == null;
+    }
+
     @Override
     public List<CharityData> filterItems(List<CharityData> items, String keyword) {
 
